On the four home-screen widgets, the countdown keeps showing 00:00:00 for almost a full second after the alarm time has passed. The --:--:-- placeholder, meant for any time already gone, only appears once a whole second has elapsed. The zero display therefore lasts about twice as long as any other second, and the widget claims an alarm is due when it is already over. All four widgets should show the placeholder as soon as the stored time lies in the past. Times that are due now or still ahead must read exactly as they do today.

Each of the four widget branches takes the stored time under "keyTime" plus the alarm id, subtracts the current time and divides by 1000 in the same expression. Hours, minutes and seconds come from that quotient, and the placeholder is chosen only if one of those three parts is negative. So the decision about whether the alarm has passed rests on a number that has already lost its milliseconds.

That loss matters because long division in Java truncates toward zero. For positive values this is harmless: 999 ms left becomes 0 seconds left, a fair reading of a countdown. For negative values it goes the wrong way: anything from -999 ms to -1 ms also becomes 0, and zero has no sign for the later check to find. The result 0 therefore covers the second before the alarm and nearly all of the second after it, while every other value covers just one second. The comment in the first branch says that any time already passed makes some part negative, and that is simply untrue in this window.

Take an alarm whose stored time is 400 ms behind the clock. Under the present lines, -400 / 1000 is 0, so hours, minutes and seconds are all 0, the check for negative parts fails and the widget shows 00:00:00. With the difference held in milliseconds and tested directly, -400 is below zero and the widget shows --:--:--. Now take one 3725900 ms ahead: the division gives 3725, which splits into 1 hour, a rest of 125, then 2 minutes and 5 seconds. The difference is positive, so the text is 01:02:05 both before and after.

I want to keep the raw difference in a local, remainingMillis, derive remainingSeconds from it by the same division, and let the condition ask only whether remainingMillis is below zero. The rest of the arithmetic stays as it is. When the difference is negative the three parts are still computed, but nothing reads them, since the placeholder is assigned instead. The clock is still read once per run, so the sign and the displayed digits always come from the same instant.

The other obvious route is to round the seconds down properly, so that -400 ms becomes -1 and the existing check on the three parts catches it. That would work, but it leaves the question of whether the time has passed hidden inside rounding behaviour and three separate comparisons, which is how the mistake arose. Math.floorDiv would express it neatly, yet it needs a fairly recent Android API level, and I would have to check the minimum the app supports. Testing the difference itself says what is meant and needs nothing new.

The boundary deserves care. A difference of exactly 0 is not negative, so an alarm due at this very millisecond still shows 00:00:00, as it does now. At -1000 ms and beyond, the old check already picks the placeholder, and the new one agrees. A missing key still reads as 0, which makes the difference hugely negative and gives the placeholder as before. Only the range from -999 to -1 ms changes its output.

All four branches carry the same calculation, so all four need the same correction; fixing one would leave the widgets disagreeing about the same alarm. WidgetUpdateTask posts these runs through a handler with modes 0 to 3, and neither the constructor nor the meaning of the slots is affected. The ticks are probably about a second apart, in which case the visible effect today is 00:00:00 drawn on two ticks in a row. The comments in the first branch also have to change, because they explain the check in terms of negative parts.

A test should pin down, for each of the four modes, that a stored time 1 ms in the past yields --:--:--. That value is safe without a controllable clock, because any delay only pushes the time further back. A missing key should give the placeholder too, and a time some hours ahead should still be split into padded parts. The exact zero case is hard to hit reliably while the branch reads System.currentTimeMillis() directly, so I would verify that one by reading the condition.

@@ -107,20 +107,22 @@
                 SharedPreferences sharedPreferences = (SharedPreferences) target;
                 int alarmId = ((AlarmItem) args).alarmId;
                 WidgetResetReceiver widgetResetReceiver = NextAlarmBlueIconWidget.screenOnReceiver;
-                // Stored time under "keyTime" plus the id, minus now, in whole seconds; a missing
-                // key reads as 0 and gives a large negative value. E.g. 3725 seconds left gives 1
-                // hour, a rest of 125, then 2 minutes and 5 seconds.
-                long remainingSeconds = (sharedPreferences.getLong("keyTime" + alarmId, 0L) - System.currentTimeMillis()) / 1000;
+                // Stored time under "keyTime" plus the id, minus now; a missing key reads as 0 and
+                // gives a large negative value. The milliseconds are kept for the sign check
+                // below, because dividing by 1000 turns e.g. -400 ms into 0 seconds.
+                long remainingMillis = sharedPreferences.getLong("keyTime" + alarmId, 0L) - System.currentTimeMillis();
+                // E.g. 3725 whole seconds left gives 1 hour, a rest of 125, then 2 minutes and 5
+                // seconds.
+                long remainingSeconds = remainingMillis / 1000;
                 // The long division already truncates toward zero before Math.floor runs, so floor
                 // only converts the type here.
                 int hours = (int) Math.floor(remainingSeconds / 3600);
                 long rest = remainingSeconds % 3600;
                 int minutes = (int) Math.floor(rest / 60);
                 int seconds = (int) Math.floor(rest % 60);
-                // Java division and % keep the dividend's sign, so any time already passed makes
-                // some part negative, e.g. -30 s gives 0, 0 and -30, and the placeholder is shown
-                // instead.
-                if (hours < 0 || minutes < 0 || seconds < 0) {
+                // A time already passed, even by less than a second, shows the placeholder; the
+                // parts are only read when the alarm is due now or later.
+                if (remainingMillis < 0) {
                     countdown = "--:--:--";
                 } else {
                     // Each part is zero-padded to two digits; hours above 99 simply get more
@@ -179,12 +181,14 @@
                 SharedPreferences sharedPreferences = (SharedPreferences) target;
                 int alarmId = ((AlarmItem) args).alarmId;
                 WidgetResetReceiver widgetResetReceiver = NextAlarmPinkIconWidget.screenOnReceiver;
-                long remainingSeconds = (sharedPreferences.getLong("keyTime" + alarmId, 0L) - System.currentTimeMillis()) / 1000;
+                // As in mode 0, the sign is read from the milliseconds, not the whole seconds.
+                long remainingMillis = sharedPreferences.getLong("keyTime" + alarmId, 0L) - System.currentTimeMillis();
+                long remainingSeconds = remainingMillis / 1000;
                 int hours = (int) Math.floor(remainingSeconds / 3600);
                 long rest = remainingSeconds % 3600;
                 int minutes = (int) Math.floor(rest / 60);
                 int seconds = (int) Math.floor(rest % 60);
-                if (hours < 0 || minutes < 0 || seconds < 0) {
+                if (remainingMillis < 0) {
                     countdown = "--:--:--";
                 } else {
                     if (hours > 9) {
@@ -231,12 +235,14 @@
                 SharedPreferences sharedPreferences = (SharedPreferences) target;
                 int alarmId = ((AlarmItem) args).alarmId;
                 WidgetResetReceiver widgetResetReceiver = NextAlarmSinglePinkIconWidget.screenOnReceiver;
-                long remainingSeconds = (sharedPreferences.getLong("keyTime" + alarmId, 0L) - System.currentTimeMillis()) / 1000;
+                // As in mode 0, the sign is read from the milliseconds, not the whole seconds.
+                long remainingMillis = sharedPreferences.getLong("keyTime" + alarmId, 0L) - System.currentTimeMillis();
+                long remainingSeconds = remainingMillis / 1000;
                 int hours = (int) Math.floor(remainingSeconds / 3600);
                 long rest = remainingSeconds % 3600;
                 int minutes = (int) Math.floor(rest / 60);
                 int seconds = (int) Math.floor(rest % 60);
-                if (hours < 0 || minutes < 0 || seconds < 0) {
+                if (remainingMillis < 0) {
                     countdown = "--:--:--";
                 } else {
                     if (hours > 9) {
@@ -281,12 +287,14 @@
                 SharedPreferences sharedPreferences = (SharedPreferences) target;
                 int alarmId = ((AlarmItem) args).alarmId;
                 WidgetResetReceiver widgetResetReceiver = NextAlarmSingleWidget.screenOnReceiver;
-                long remainingSeconds = (sharedPreferences.getLong("keyTime" + alarmId, 0L) - System.currentTimeMillis()) / 1000;
+                // As in mode 0, the sign is read from the milliseconds, not the whole seconds.
+                long remainingMillis = sharedPreferences.getLong("keyTime" + alarmId, 0L) - System.currentTimeMillis();
+                long remainingSeconds = remainingMillis / 1000;
                 int hours = (int) Math.floor(remainingSeconds / 3600);
                 long rest = remainingSeconds % 3600;
                 int minutes = (int) Math.floor(rest / 60);
                 int seconds = (int) Math.floor(rest % 60);
-                if (hours < 0 || minutes < 0 || seconds < 0) {
+                if (remainingMillis < 0) {
                     countdown = "--:--:--";
                 } else {
                     if (hours > 9) {
